Every error we turn into a message costs far more than it should. For a single tarification or DMG error, the response XML is queried up to three times with the same location, and each query looks up a fresh XPath factory and compiles the location again. The namespace and digit regexes are also recompiled on every call. When many error responses come in, this becomes a needless cost. The messages must stay exactly as they are today, for both the French text and the compact Err: form. The error location should be prepared and resolved once per error.

When a MyCarenet response carries an error with a url, formatError parses the response XML and hands the document to processData. processData rewrites the url into an expression with formatExpressionForEvvoVia. It then resolves an item name with getNodeInErrorName and the argument values with getNodeInErrorValue. Both of those, and tryGetValue underneath, evaluate the very same expression against the very same document. Each evaluation is written as XPathFactory.newInstance().newXPath().evaluate(expression, …).

That pattern is costly in three ways. XPathFactory.newInstance() goes through the JAXP service lookup every time. A new XPath object is built each time. The expression string is parsed and compiled again for every evaluate call. Take an untranslated item with no child text. tryGetValue evaluates the location as a node, getNodeInErrorValue evaluates it as a node again, and then as a string. That is three factory lookups, three compilations and three evaluations for one error. For the tooth-number case it is two of each. On top of that, formatExpressionForEvvoVia calls String.replaceAll with the namespace regex, and the CD-ISO-3950 branch calls replaceAll("\\D", ""). Each of those compiles its Pattern anew.

The regexes are the easy part. I will hold both as static final Patterns, NAMESPACE_PREDICATE and NON_DIGITS, and use matcher(…).replaceAll(""). That is exactly what String.replaceAll does internally, so the output does not change. A url with an "and namespace-uri()='…'" predicate loses that predicate as before. A description ending in nomencode 301011 still yields 301011.

For the XPath object, I cannot simply keep one instance in a field. The class is a @Singleton shared by the tarification service and the DMG delegator, and JAXP makes no thread-safety promise for XPath or XPathFactory. A static ThreadLocal<XPath> gives each thread its own instance, so the factory lookup happens once per thread instead of several times per error. I write it as an anonymous subclass with initialValue, which compiles regardless of whether the module allows lambdas. The resolvers on that XPath are never set anywhere in this class, so reusing it carries no state from one error to the next.

The bigger saving is to compile the location once and look up its node once. I will add a small private static nested class, Location. It holds the document, the source expression and the compiled XPathExpression. It offers node(), which evaluates with XPathConstants.NODE on first use and remembers the result, and string(), which evaluates the compiled expression as a string. processData builds one Location and passes it to the name and value resolution. The node that tryGetValue looks at is then the same node the value branch casts to Element.

I considered deriving the string value from the cached node with a second expression such as string(.). That would avoid the second evaluation too. However, evaluating as NODE throws for expressions that do not return a node-set, while the plain string evaluation still succeeds. The CD-ISO-3950 branch relies on the string evaluation today. So string() stays a real evaluation of the compiled expression, and only compilation is shared for it. In practice string() runs once per error anyway. The CD-ISO-3950 branch fills nodeValue with two entries, so the other branch is skipped, and the other branch calls it only when there is no first-child text.

Memoising node() has to keep failures the same. Today, when the NODE evaluation throws, tryGetValue swallows it and returns null. The later NODE evaluation in getNodeInErrorValue throws again, and processData logs it and returns null. Location therefore remembers the XPathExpressionException as well as the node and rethrows it on every call to node(). The first caller, tryGetValue, still catches it, and the second still propagates it. The DOM is only read between the two calls (getParentNode, getAttributes), so the cached node is exactly what a second evaluation would have returned.

Compiling up front moves one failure earlier. With an expression that does not compile, the current code still runs getNodeInErrorName. That calls translateUrl and then tryGetValue, which swallows the error, and falls back to the description. Then getNodeInErrorValue throws on its first evaluate, and processData logs and returns null. In the new flow, the constructor of Location throws inside processData's try, which logs and returns null just the same. formatError then uses the ERR placeholder exactly as before. Every path through getNodeInErrorValue evaluates the expression, so no valid message is lost by failing at compile time.

getNodeInErrorName and getNodeInErrorValue are package-private. Tests in the package probably call them with a document and an expression, so they keep their signatures. They become thin wrappers that build a Location and delegate to private resolveItemName and resolveArguments, which processData calls directly.

The name wrapper must not start throwing. Today an expression that does not compile simply makes tryGetValue return null. So the wrapper catches the XPathExpressionException from compilation and passes a null Location. tryGetValue returns null for a null Location before trying anything, and I extend its comment to say so. The value wrapper already declares throws Exception, so letting the compile failure propagate there matches what the evaluate call did.

fuckIt builds two factories for its two evaluations. It now takes the thread's XPath instead. Its expressions are built by concatenation, so there is nothing to share with Location, and it keeps its own catch that returns null. It is only reached through the final CD-ISO-3950 check, which receives location.document and location.source, the same document and expression as before.

Two examples pin down the behaviour. For an untranslated location whose element holds 101010 as its first text child, under item CD-NIHDI with code 130, the result is still "La valeur du code nomenclature n'est pas permise 101010" with formatting on, or Err:CD-NIHDI_101010_130 with it off. The work behind it falls from two lookups, compilations and evaluations to one compilation and one evaluation once the thread has its XPath. For a tooth-number description ending in 301011, with tooth 36 at the location, the arguments are still {301011, 36}, from one compilation and two evaluations instead of two fresh factories.

A test should cover a few things. It should check formatExpressionForEvvoVia on a url with a namespace predicate and a leading star. It should check getNodeInErrorValue for a first-child text match, for the claim-stripping string fallback (abcclaim42 gives 42) and for a match that is not an element, which must still throw. It should check getNodeInErrorName with an expression that does not compile, which must still fall back to the description. Finally, calling formatError from two threads at once should give the same messages as calling it in sequence.

@@ -13,12 +13,15 @@
 import be.belrarex.ehealth.standards.kmehr.schema.v1.ErrorMyCarenetType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -35,6 +38,25 @@
 public class ErrorProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ErrorProcessor.class);
+
+    /**
+     * Namespace predicates that MyCarenet adds to its error locations; compiled once instead of on
+     * every error.
+     */
+    private static final Pattern NAMESPACE_PREDICATE = Pattern.compile("and namespace-uri\\(\\)=(')(([A-Za-z:/0-9\\.]))*(')");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
+    /**
+     * XPath objects are not thread-safe and looking up the factory is expensive, so each thread
+     * keeps its own instance for all the errors it formats.
+     */
+    private static final ThreadLocal<XPath> XPATH = new ThreadLocal<XPath>() {
+        @Override
+        protected XPath initialValue() {
+            return XPathFactory.newInstance().newXPath();
+        }
+    };
 
     private final TarificationExceptions tarificationExceptions;
     private final Boolean errorFormatted;
@@ -86,9 +108,10 @@
      */
     private String[] fuckIt(Document doc, String expression) throws XPathExpressionException {
         try {
+            XPath xPath = XPATH.get();
             return new String[]{
-                    XPathFactory.newInstance().newXPath().evaluate(expression+"/*[local-name() = 'content']/*[local-name() = 'cd'][@S = 'CD-NIHDI']", doc),
-                    XPathFactory.newInstance().newXPath().evaluate(expression+"/*[local-name() = 'content']/*[local-name() = 'cd'][@S = 'CD-ISO-3950']", doc)
+                    xPath.evaluate(expression+"/*[local-name() = 'content']/*[local-name() = 'cd'][@S = 'CD-NIHDI']", doc),
+                    xPath.evaluate(expression+"/*[local-name() = 'content']/*[local-name() = 'cd'][@S = 'CD-ISO-3950']", doc)
             };
         } catch (Exception e){
 
@@ -101,8 +124,11 @@
         String xpath =  errorMyCarenetType.getUrl();
         try {
             String expression = formatExpressionForEvvoVia(xpath);
-            String s = getNodeInErrorName(document, errorMyCarenetType, expression);
-            String[] nodeValue = getNodeInErrorValue(errorMyCarenetType, s, expression, document);
+            // The location is compiled once and its node looked up once, then shared by the name
+            // and value resolution below.
+            Location location = new Location(XPATH.get(), document, expression);
+            String s = resolveItemName(errorMyCarenetType, expression, location);
+            String[] nodeValue = resolveArguments(errorMyCarenetType, s, location);
             return new ErrorArg(nodeValue, s);
         } catch (Exception e){
             LOGGER.error("Invalid XML Response",e);
@@ -127,11 +153,15 @@
 
     /**
      * Casts the matched node to NodeList, takes its third item and returns the S attribute of that
-     * item's parent; no match, too few items or a missing S attribute all yield null.
-     */
-    private String tryGetValue(String expression, Document document) {
+     * item's parent; a location that does not compile, no match, too few items or a missing S
+     * attribute all yield null.
+     */
+    private String tryGetValue(Location location) {
+        if (location == null) {
+            return null;
+        }
         try{
-            Node item = ((NodeList) XPathFactory.newInstance().newXPath().evaluate(expression, document, XPathConstants.NODE)).item(2);
+            Node item = ((NodeList) location.node()).item(2);
 
             return item.getParentNode().getAttributes().getNamedItem("S").getNodeValue();
 
@@ -143,7 +173,7 @@
     }
 
     String formatExpressionForEvvoVia(String xpath) {
-        String expression = xpath.replaceAll("and namespace-uri\\(\\)=(')(([A-Za-z:/0-9\\.]))*(')","").trim();
+        String expression = NAMESPACE_PREDICATE.matcher(xpath).replaceAll("").trim();
         if(expression.startsWith("*")){
             expression = "/"+expression;
         }
@@ -156,9 +186,19 @@
      * name itself.
      */
     String getNodeInErrorName(Document document, ErrorMyCarenetType errorMyCarenetType, String expression) {
+        Location location;
+        try {
+            location = new Location(XPATH.get(), document, expression);
+        } catch (XPathExpressionException e) {
+            location = null;
+        }
+        return resolveItemName(errorMyCarenetType, expression, location);
+    }
+
+    private String resolveItemName(ErrorMyCarenetType errorMyCarenetType, String expression, Location location) {
         String s = tarificationExceptions.translateUrl(expression);
         if(s==null){
-            s = tryGetValue(expression, document);
+            s = tryGetValue(location);
         }
         if(s==null){
             if(errorMyCarenetType.getDescription().getValue().startsWith("tooth number present but not applicable for nomencode")){
@@ -175,14 +215,19 @@
      * location; a description ending in nomencode 301011 with tooth 36 gives {301011, 36}.
      */
     String[] getNodeInErrorValue(ErrorMyCarenetType errorMyCarenetType, String s, String expression, Document document) throws Exception {
+        return resolveArguments(errorMyCarenetType, s, new Location(XPATH.get(), document, expression));
+    }
+
+    private String[] resolveArguments(ErrorMyCarenetType errorMyCarenetType, String s, Location location) throws Exception {
         String[] nodeValue = new String[0];
         if("CD-ISO-3950".equals(s)){
-            nodeValue = new String[]{errorMyCarenetType.getDescription().getValue().replaceAll("\\D", "")
-                    , XPathFactory.newInstance().newXPath().evaluate(expression, document)};
+            nodeValue = new String[]{NON_DIGITS.matcher(errorMyCarenetType.getDescription().getValue()).replaceAll("")
+                    , location.string()};
         }if(nodeValue.length == 0) {
             // Other names use the text of the matched element's first child; a match that is not
-            // an Element throws, and processData catches that.
-            Element nodeList = (Element) XPathFactory.newInstance().newXPath().evaluate(expression, document, XPathConstants.NODE);
+            // an Element throws, and processData catches that. The node is the one already looked
+            // up while resolving the name, when that lookup took place.
+            Element nodeList = (Element) location.node();
             if(nodeList!=null&&nodeList.getChildNodes().getLength()>0){
                 String t = nodeList.getFirstChild().getNodeValue();
                 if(t!=null){
@@ -191,13 +236,13 @@
             }
             // Without child text, the string value is used instead, and everything up to and
             // including the first claim is cut off, so abcclaim42 becomes 42.
-            String evaluate = XPathFactory.newInstance().newXPath().evaluate(expression, document);
+            String evaluate = location.string();
             if(evaluate.contains("claim")){
                 evaluate = evaluate.substring(evaluate.indexOf("claim")+5,evaluate.length());
             }
             nodeValue = new String[]{evaluate};
             if ("CD-ISO-3950".equals(s) && nodeValue.length == 0) {
-                nodeValue = fuckIt(document, expression);
+                nodeValue = fuckIt(location.document, location.source);
             }
         }
         return nodeValue;
@@ -220,4 +265,44 @@
         String[] argument;
         String itemName;
     }
+
+    /**
+     * The error location compiled once for one document. The node lookup runs at most once and its
+     * result, or its failure, is handed to every later caller; the string value is evaluated from
+     * the compiled expression.
+     */
+    private static final class Location {
+
+        private final Document document;
+        private final String source;
+        private final XPathExpression compiled;
+        private boolean nodeEvaluated;
+        private Node node;
+        private XPathExpressionException nodeFailure;
+
+        Location(XPath xPath, Document document, String source) throws XPathExpressionException {
+            this.document = document;
+            this.source = source;
+            this.compiled = xPath.compile(source);
+        }
+
+        Node node() throws XPathExpressionException {
+            if (!nodeEvaluated) {
+                nodeEvaluated = true;
+                try {
+                    node = (Node) compiled.evaluate(document, XPathConstants.NODE);
+                } catch (XPathExpressionException e) {
+                    nodeFailure = e;
+                }
+            }
+            if (nodeFailure != null) {
+                throw nodeFailure;
+            }
+            return node;
+        }
+
+        String string() throws XPathExpressionException {
+            return compiled.evaluate(document);
+        }
+    }
 }
